AppColors knows only one appearance. Every role, such as the divider, the button content and the error color, has a single fixed value chosen for light panels, so a screen that goes dark has to invent its own colors or show dark text on a dark surface. We want a full set of dark values for the existing roles, and a way for a caller to get the matching set, light or dark, by saying which theme is active. Everything that reads AppColors today must keep getting exactly the colors it gets now.

The role names in AppColors are plain vals, each bound once to a numbered entry, a BrandColors entry, a literal or, for primary, another role. For example, divider is appColor07, buttonBackground is appColor04, buttonContent is appColor25 and error is appColor28. None of these expressions takes a theme into account, so a reader gets the same color whatever the screen behind it looks like. The comment on the primary role even states the pairing as a fact: brand blue with white content on it.

That is fine while every panel is light. As soon as one screen wants to go dark, the roles stop helping. The caller has to pick numbered entries or literals by hand, and two screens that do this will probably not agree. The numbered entries do not say which of them suit a dark surface, so the knowledge has to live next to the roles.

The first option I consider is turning each role val into a getter that looks at a mutable dark flag inside the object. I reject it for two reasons. A plain var is not Compose state, so composables that have already drawn would not redraw when the flag changes. It would also change what existing reads return, because the same expression would yield a different color depending on hidden global state. One caller has a private textColor() that simply returns AppColors.textPrimary, and that must keep meaning what it means now.

The second option is a dark twin for every role, along the lines of a dark divider val beside divider. That keeps old reads stable, but it pushes an if into every call site, and one forgotten branch gives a light divider on a dark panel. The choice of theme should be made once, and the result should then be passed around as one object.

So I group the roles in a small class, AppRoleColors, with one Color property per role. AppColors holds two instances, lightRoles and darkRoles, and roles(darkTheme) returns one of them. A screen decides once and reads every role from the result. The function takes the flag as a parameter and does not ask the system for it, because the palette has no Compose scope of its own and a screen may want to be dark regardless of the system setting.

The constructor has no default values. If somebody adds a role later, both instances fail to compile until each has a value, which is exactly the reminder I want. Since all parameters have the same type, a positional call with two arguments swapped would compile silently, so both instances use named arguments throughout.

lightRoles is built from the existing aliases and not from the numbered entries. That way the light mapping is still written in one place, and repointing divider moves both AppColors.divider and lightRoles.divider. The existing aliases primaryColor and primary become a single primary property, because they hold the same color and the group has no use for two names. onPrimaryColor supplies onPrimary.

Declaration order matters here. Object properties initialize from top to bottom, so an instance placed above the aliases would read them before they are assigned, which the compiler rejects when they are named directly and lets through, with unset colors, when the read is indirect. I therefore put both instances after error, the last alias, and I say so in the header comment, which already explains the same rule for the aliases.

For the dark values I reuse numbered entries where they fit and define new ones only where nothing does. The new ones are the sheet background, the main text, the divider, the button background and the error color. The icon tints, the hint text and the primary color take existing entries. The cost of reuse is that an edit to a shared entry can now affect both themes, so the header comment warns about it.

The primary pair needs its own thought. On a dark sheet I want a lighter blue, and appColor54 serves for that. White content on a lighter blue loses contrast, so the dark set pairs it with appColor25, the dark color that buttonContent uses in the light theme. Today onPrimaryColor is 0xFFffffff and nothing else is on offer. With the groups in place, roles(false).onPrimary is still 0xFFffffff, while roles(true).onPrimary is appColor25. The comment on the primary role has to say that its blue and white pairing is the light one.

A second example is the button text. At present buttonContent gives appColor25 for any screen. Afterwards roles(false).buttonContent gives that same appColor25, and roles(true).buttonContent gives 0xFFE8ECF5. On the dark sheet color 0xFF161D2E, that light text has a contrast ratio of roughly 14 to 1 by the usual luminance formula. The dark button background, 0xFF232C40, is only slightly lighter than the sheet, so the same text stays easy to read there too.

Two comments near the roles describe couplings that now have a dark side. The one on buttonContent says that it follows the panel title color through appColor25. The dark set keeps that coupling through appColor65, and saying so stops someone from changing one half only. The one on divider talks about edits to appColor07, and a reader should know that the dark divider comes from a different entry and will not follow such edits.

For existing callers nothing moves: every alias keeps its name, type and expression, and the new members sit beside them. Screens only become dark when they switch to roles(darkTheme), and that is separate work, since a helper such as textColor() takes no theme argument yet. Another caller reads AppColors.textSecondary, which is not one of the roles I group. It is probably supplied elsewhere, perhaps as an extension, and a member of that name would silently take precedence over an extension, so I leave it alone and that source still has to be checked.

A test should pin down three things. First, each property of roles(false) equals the matching flat alias, which catches both swapped arguments and an initialization order mistake. Second, roles(true) returns the dark values, with buttonContent equal to textPrimary there as well. Third, text and hint colors keep a reasonable contrast against sheetBackground in both sets. Color.luminance() makes that last check simple, although the threshold for the hint text should be looser than the one for the main text.

@@ -1,13 +1,55 @@
 /*
  * Holds the app's Compose palette as fixed Color values, some taken from BrandColors, plus three
  * gradient brushes and named role aliases that point back at numbered entries. Object properties
- * initialize in declaration order, so each alias sits below the entry it copies. To change a role,
- * repoint the alias or edit the numbered color. Hex literals are ARGB, with alpha in the top byte.
+ * initialize in declaration order, so each alias sits below the entry it copies, and lightRoles and
+ * darkRoles sit below the aliases. The aliases hold the light theme, and lightRoles copies them: to
+ * change a light role, repoint the alias or edit the numbered color. To change a dark role, repoint
+ * its argument in darkRoles. Some numbered colors serve both themes, so check darkRoles before
+ * editing one. Hex literals are ARGB, with alpha in the top byte.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One color for every role of a single theme. Obtain an instance from [AppColors.roles].
+ * The parameters have no defaults, so a new role must be given a value for each theme.
+ */
+class AppRoleColors(
+    /** Selected items and emphasis. */
+    val primary: Color,
+
+    /** Content drawn on top of [primary]. */
+    val onPrimary: Color,
+
+    /** 首页顶栏"回到首页"图标着色 */
+    val homeIconTint: Color,
+
+    /** 首页顶栏"扫码"图标着色 */
+    val scanIconTint: Color,
+
+    /** 底部面板底色 */
+    val sheetBackground: Color,
+
+    /** 主文字色 */
+    val textPrimary: Color,
+
+    /** 提示文字 */
+    val hintText: Color,
+
+    /** 分隔线 */
+    val divider: Color,
+
+    /** 按钮底色 */
+    val buttonBackground: Color,
+
+    /** 按钮文字 */
+    val buttonContent: Color,
+
+    /** 警示色 */
+    val error: Color
+)
 
 /**
  * <p><b>AppColors</b></p>
@@ -151,6 +193,21 @@
 
     val appColor63 = Color(0xFFC9D7FF)
 
+    /** 深色主题 - 面板底色 */
+    val appColor64 = Color(0xFF161D2E)
+
+    /** 深色主题 - 主文字 */
+    val appColor65 = Color(0xFFE8ECF5)
+
+    /** 深色主题 - 分隔线 */
+    val appColor66 = Color(0xFF2A3347)
+
+    /** 深色主题 - 按钮底色 */
+    val appColor67 = Color(0xFF232C40)
+
+    /** 深色主题 - 警示色 */
+    val appColor68 = Color(0xFFFF7A7A)
+
     /**
      * This is a getter, so each read builds a new Brush. linearGradient without offsets runs from
      * the top-left to the bottom-right of the area it fills.
@@ -166,7 +223,10 @@
     val appGradient03: Brush
         get() = Brush.linearGradient(listOf(Color(0xFF5B8BFF), BrandColors.blueAccent))
 
-    /** Material primary role: the brand blue, with white content on it. */
+    /**
+     * Material primary role in the light theme: the brand blue, with white content on it.
+     * darkRoles pairs a lighter blue with dark content instead.
+     */
     val primaryColor = BrandColors.blueAccent
 
     val onPrimaryColor = Color(0xFFffffff)
@@ -191,7 +251,8 @@
 
     /**
      * appColor11 and appColor35 hold the same value as separate literals, so they do not follow
-     * edits to appColor07.
+     * edits to appColor07. The divider in darkRoles comes from appColor66 and does not follow them
+     * either.
      */
     val divider = appColor07
 
@@ -200,9 +261,52 @@
 
     /**
      * Shares appColor25 with textPrimary, so button text follows the panel title color.
+     * darkRoles keeps the same coupling through appColor65.
      */
     val buttonContent = appColor25
 
     /** 镜像控制卡：结束投屏等警示色 */
     val error = appColor28
+
+    /**
+     * Light theme roles. Every value is copied from the alias above, so both always agree.
+     */
+    val lightRoles = AppRoleColors(
+        primary = primary,
+        onPrimary = onPrimaryColor,
+        homeIconTint = homeIconTint,
+        scanIconTint = scanIconTint,
+        sheetBackground = sheetBackground,
+        textPrimary = textPrimary,
+        hintText = hintText,
+        divider = divider,
+        buttonBackground = buttonBackground,
+        buttonContent = buttonContent,
+        error = error
+    )
+
+    /**
+     * Dark theme roles. The primary blue is lighter than in the light theme, so the content on it
+     * is dark: white would lose contrast there.
+     */
+    val darkRoles = AppRoleColors(
+        primary = appColor54,
+        onPrimary = appColor25,
+        homeIconTint = appColor19,
+        scanIconTint = appColor19,
+        sheetBackground = appColor64,
+        textPrimary = appColor65,
+        hintText = appColor27,
+        divider = appColor66,
+        buttonBackground = appColor67,
+        buttonContent = appColor65,
+        error = appColor68
+    )
+
+    /**
+     * Returns the role colors for the given theme. The caller decides which theme is active,
+     * and should read all of a screen's roles from the same result.
+     */
+    fun roles(darkTheme: Boolean): AppRoleColors =
+        if (darkTheme) darkRoles else lightRoles
 }
